The test helpers here can only wait for something to happen. They cannot check that nothing more happens afterwards. startAndInit compares the callback list at the moment init first answers, so a repeated init callback that comes a little later slips through. The instance init helper returns the first answer, and a second answer just overwrites a field nobody reads again. The reward test sleeps for 200 ms without running the main looper, so a late third reward that needs the looper never gets the chance to arrive.

Tests should be able to require a short quiet period after the awaited event. That covers init, the reward test, and events recorded by the other ad tests.

The static await helper runs the main looper in a loop until a condition holds. Each round idles the looper, sleeps 10 ms, and gives up after ten seconds of wall time. That answers "has X happened yet?". Several checks in this class also want to know "did anything else happen after X?", and no helper answers that. Each place fakes it in a weaker way.

startAndInit is the clearest case. It collects init callbacks into a list, awaits the first entry, and asserts the list equals List.of("init"). The comment says a repeated callback fails there, but only if the repeat lands before the assertEquals line runs, which is at most one looper idle later. Suppose the SDK calls onSuccess once from its cache and again 50 ms later after a refresh. Today the list is ["init"] when compared and the test passes. The second "init" is added afterwards and nobody looks at it.

The instance init(appId) helper has the same gap with less to show for it. result is a single String, so a second answer overwrites the first. Take onFail("appId不存在") followed shortly by onSuccess. Today init("99999") returns "appId不存在" and the assertion in initFailuresHaveTheirOwnMessages passes. The later "ok" lands in the field after the method has already returned, and a double answer from init goes unnoticed.

The reward test tries to guard against a third reward by calling Thread.sleep(200) before asserting the size is 2. A plain sleep does not run the main looper. If the stray send, or the callback that triggers it, is posted to the main looper, it probably sits there for the whole 200 ms and never reaches the server before assertEquals(2, r.size()) runs. The comment claims a late third would still be caught, which holds only for work that needs no looper at all.

I want one static helper that does the mirror image of await. It runs the main looper for a fixed number of milliseconds and fails as soon as a condition stops holding. I'll call it assertStays(message, cond, millis). It checks the condition once before the loop, so an already-broken state fails without delay. After each looper step it checks again and throws an AssertionError with the message as soon as the condition is false.

The message is a Supplier<String>, not a String. A message built up front would show the state from before the stray event, and the useful part is what arrived. Building it only on failure keeps the loop cheap. That needs one new import, java.util.function.Supplier, next to BooleanSupplier. I throw AssertionError directly rather than import fail, which keeps the import list as small as possible. JUnit reports it the same way.

The looper step itself, idle plus a 10 ms sleep, now lives in a private static pump() method that both await and assertStays call. That way the two waits cannot drift apart in how they let background work move on. The comment about the short sleep moves there with the code. await's behaviour does not change: same deadline, same loop condition, same silent return on timeout. The other test classes call await with exactly the lambdas they pass today.

The length of the quiet period is one named static constant, QUIET_MILLIS = 200, placed with the helpers. I chose 200 because the reward test already treats 200 ms as long enough for a straggler, so the value is not new. Other test classes can use the constant instead of inventing their own numbers. I considered another overload of await that takes a timeout and inverts the condition. Mixing "until" and "while" semantics in one name would make callers read each call twice, so the separate helper is clearer.

In startAndInit, the existing assertEquals stays as it is, so a wrong first answer still fails with the same message. After it, the list must keep size 1 for QUIET_MILLIS. A failure reads "init callback repeated: [init, init]". I'll reword the comment there so it says that an immediate repeat fails at the exact match and a later one fails during the quiet period. One cost is real: every other test that calls startAndInit now spends about 200 ms more in setup. That seems acceptable against a ten-second await ceiling, but I'll note it.

For the instance helper, I add a callbacks counter next to result. It is reset to 0 together with result and incremented in onSuccess and onFail. onDpSuccess stays uncounted because it is not an init answer. After awaiting a non-null result, the helper asserts callbacks stays at 1 for the quiet period. The failure message names the count and the last result, so it shows which answer came last. With the new lines, the onFail-then-onSuccess example fails inside init("99999") with "init answered 2 times, last: ok" and no longer returns quietly. A single normal answer still returns "ok" or the failure text exactly as before.

There is one edge case with the counter. A late answer from a previous init call that arrives after the reset would also bump it. I think that is fine. It is the same kind of bug, a stray init answer, and the previous call's own quiet period probably already covered most of that window.

In the reward test, the sleep becomes assertStays with the condition server.rewards.size() == 2. If a third reward is already there when await returns, because await only waits for size >= 2, it fails at once, in the same case where assertEquals would have failed before. If one turns up during the 200 ms, including one that needs the main looper to run, it fails with the list of rewards in the message. The assertEquals(2, r.size()) after it stays, so no check gets weaker. The sp and third lookups are unchanged.

Events gets the same ability for the other ad tests, as a method assertNoMore(millis). It records the current size and requires the size to stay unchanged for the period. On failure it reports the entries that arrived after the awaited point, via subList(seen, size()), along with the whole list. A caller can follow events.await("exposure X") with events.assertNoMore(QUIET_MILLIS) to catch a second exposure or a late failure. Nothing records differently, so a check like events.size() == 2 in another class still sees the same entries. Only tests that opt in pay the wait.

Tests should pin down a few things. A duplicate init answer fails both init helpers. A third reward that arrives late fails the reward test. Runs without duplicates keep passing: initWithGoodConfigInitialisesThePlatforms, withinTheCacheTimeInitNeedsNoServer, and the failure-message cases all still get a single answer per init, assuming the SDK really answers once. That the SDK answers once is the contract this sharpening is meant to enforce.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.core.base.adapter.AdAdapter;
 import adserver.AdServer;
@@ -61,6 +62,10 @@
      * Set by the init callback; null means no answer has come yet.
      */
     private String result;
+    /**
+     * How many times the init callback has answered since the last init; more than one is a bug.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +86,35 @@
         // the caller's assertion to fail.
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep lets work on other threads move on between idles.
-            Thread.sleep(10);
-        }
+            pump();
+        }
+    }
+
+    /** How long assertStays callers in these tests watch for a late callback or request. */
+    static final long QUIET_MILLIS = 200;
+
+    /**
+     * Runs the main looper for millis and fails as soon as cond stops holding, so a callback or
+     * request that arrives late, after the one a test waited for, is still caught.
+     */
+    static void assertStays(Supplier<String> message, BooleanSupplier cond, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+        while (System.currentTimeMillis() < end) {
+            pump();
+            if (!cond.getAsBoolean()) {
+                throw new AssertionError(message.get());
+            }
+        }
+    }
+
+    /** One step of the waits above: idles the main looper, then sleeps briefly. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short sleep lets work on other threads move on between idles.
+        Thread.sleep(10);
     }
 
     /** Records a splash, banner or interaction load's callbacks: "exposure <adapter class>", "fail <result>", "click", "dismiss". */
@@ -94,6 +124,15 @@
             // Stops early on any failure entry; the assertion message lists every recorded event.
             SdkInitAndReportTest.await(() -> contains(event) || stream().anyMatch(e -> e.startsWith("fail")));
             assertTrue(toString(), contains(event));
+        }
+
+        /** Runs the main looper for millis and asserts nothing more is recorded meanwhile. */
+        void assertNoMore(long millis) throws InterruptedException {
+            // A second exposure, a late failure or a stray click after the awaited event would
+            // otherwise go unnoticed; the message lists what arrived late and every entry.
+            int seen = size();
+            SdkInitAndReportTest.assertStays(() -> "unexpected events " + subList(seen, size()) + " in " + this,
+                    () -> size() == seen, millis);
         }
 
         public void onExposure(AdAdapter adapter) {
@@ -147,25 +186,30 @@
             }
         });
         await(() -> !result.isEmpty());
-        // Exactly one entry: a failure message or a repeated callback fails here.
+        // Exactly one entry: a failure message or an immediately repeated callback fails here, and
+        // a repeat that comes later fails during the quiet period after it.
         assertEquals(List.of("init"), result);
+        assertStays(() -> "init callback repeated: " + result, () -> result.size() == 1, QUIET_MILLIS);
         return server;
     }
 
     private String init(String appId) throws InterruptedException {
         // Reset first, so an answer from an earlier init is not taken for this one.
         result = null;
+        callbacks = 0;
         // A null appId passes a null config to test that path; any other id builds a config with
         // X5 enabled.
         AdManager.init(ctx, appId == null ? null : new AdConfig.Builder().setAppId(appId).setX5Enabled(true).build(),
                 new AdManager.InitCallback() {
                     @Override
                     public void onSuccess() {
+                        callbacks++;
                         result = "ok";
                     }
 
                     @Override
                     public void onFail(String s) {
+                        callbacks++;
                         result = s;
                     }
 
@@ -174,6 +218,9 @@
                     }
                 });
         await(() -> result != null);
+        // A second answer would overwrite result after it is returned, so init must stay answered
+        // exactly once for the quiet period.
+        assertStays(() -> "init answered " + callbacks + " times, last: " + result, () -> callbacks == 1, QUIET_MILLIS);
         return result;
     }
 
@@ -287,9 +334,9 @@
         RewardRequest.sendReward(AdConstants.TYPE_SP_RED, ctx, "p-reward", "code-1", "user-1", "o-1", "x");
         RewardRequest.sendReward(AdConstants.TYPE_THIRD_PARTY, ctx, "p-reward", "code-1", "user-1", "o-2", "x");
         await(() -> server.rewards.size() >= 2);
-        // After two arrive, waits 200 ms more so a late third would still be caught by the size
-        // check.
-        Thread.sleep(200);
+        // After two arrive, keeps running the main looper for the quiet period and fails at once
+        // if a third arrives, including one whose send waits on the main looper.
+        assertStays(() -> "rewards: " + server.rewards, () -> server.rewards.size() == 2, QUIET_MILLIS);
         List<JSONObject> r = server.rewards;
         assertEquals(2, r.size());
         // Arrival order is not fixed, so the two are told apart by order number.
